Every successful LRCLIB lookup pays more for the lyrics body than it needs to. The bytes are collected in a buffer that starts tiny and keeps regrowing, then copied whole once more before decoding, even when the server has already said how long the body is. A response that declares a length over the 2 MiB cap is still downloaded up to the cap before being rejected. Reading the body should cost one allocation when the length is known and no extra copy at the end. An oversized declared body should fail with the existing "LRCLIB response too large" error before any of it is read. Timeouts, cancellation, the exact 2 MiB limit and the decoded text must not change.

The body loop in `get` runs on every lookup that finds lyrics, so it is the hottest part of this stage after the network itself. Today it reads into a fixed 8192-byte scratch array and appends each chunk to a default `ByteArrayOutputStream`. It then calls `toByteArray()` and hands the result to `new String(..., UTF_8)`. The output stream starts at 32 bytes and doubles as it fills, so a body of a few hundred kilobytes is copied over and over as it grows. `toByteArray()` then makes one more full copy that exists only to be decoded and thrown away. On a phone, that is avoidable garbage and memory traffic on every track.

The server usually tells us the size up front. `connection.getContentLength()` returns the declared length as an int, or -1 when it is absent or unknown. I want the body to go straight into the array that will be decoded. That array is sized exactly from the declared length when there is one, and starts at 8 KiB otherwise. Decoding then uses `new String(body, 0, size, UTF_8)`, which reads the valid prefix in place. The `ByteArrayOutputStream` and its import go away, and `java.util.Arrays` comes in for `copyOf`.

The declared length also allows an early exit. If it is above `MAX_RESPONSE_BYTES`, the present loop still pulls in 2 MiB before `output.size() + read > MAX_RESPONSE_BYTES` trips. I throw the same `IOException("LRCLIB response too large")` as soon as the header is known. The check sits inside the try that opens the input stream, so the stream is closed on that path just as it is when the current loop throws. Callers see the same exception type and message, only sooner. That is the one difference a caller could notice.

The tricky part is telling "array full" apart from "body finished" without growing for nothing. An exactly sized array fills up precisely when the body ends. Growing it just to find EOF would waste the copy I am trying to avoid. So when `size == body.length`, I read one byte with `input.read()`. If it returns -1, the body is complete and the loop ends with no copy. If a byte arrives and `size` already equals `MAX_RESPONSE_BYTES`, the body is over the cap and I throw. Otherwise I grow with `Arrays.copyOf` to a new capacity, store the probed byte and carry on. This keeps the old bound exactly: a body of exactly 2 MiB passes and one byte more fails. The only difference is that at most one byte past the cap is ever read.

Growth goes in a small helper that doubles `size`, floors it at the 8 KiB starting size and caps it at `MAX_RESPONSE_BYTES`. The floor matters for a declared length of 0 that turns out wrong: an empty array would otherwise "double" to zero. The cap keeps the array from ever exceeding 2 MiB. `size` is always below the cap when growth happens, so the new capacity is strictly larger and `size * 2` cannot overflow. The 8 KiB start matches the old scratch buffer, so an unsized small body behaves as before.

I keep the per-iteration discipline intact. Each pass still calls `RequestCancellation.check()` and then `connection.setReadTimeout(remainingMs(effectiveDeadlineNanos))` before any read, including the one-byte probe. After the probe path I `continue`, so the next bulk read gets a fresh timeout and cancellation check. The trailing `remainingMs` and cancellation checks before decoding stay as they are. Reads now ask for `body.length - size` bytes rather than a fixed 8192. With a known length, that means fewer loop passes and so fewer `nanoTime` and timeout calls. Each single read is still bounded by the timeout set just before it, so the deadline guarantee is unchanged.

Two examples show the effect. A 300,000-byte body with `Content-Length: 300000` today grows the output stream from 32 bytes through at least seven growths, then copies 300,000 bytes again in `toByteArray()`. With the new code there is one 300,000-byte allocation, reads fill it, and the probe returns -1 with no copy at all. A response declaring 3,145,728 bytes is read up to 2 MiB today and then rejected. With the new code it is rejected before the first body read.

When the length is missing or wrong, the same logic still works. A transparently decompressed or chunked response probably reports -1. That path starts at 8 KiB and doubles, so a 300,000-byte body costs six growth copies and no final copy. A server that understates its length just triggers growth. One that overstates it and closes early ends at EOF with the short prefix decoded, as today. UTF-8 sequences split across reads are fine, because decoding still happens once over the whole body.

I considered presizing a `ByteArrayOutputStream` and decoding with its `toString`. The charset overload is missing on older Android levels. The charset-name overload brings in a checked `UnsupportedEncodingException` and still keeps a separate scratch array. Owning the array directly is about as short and removes both the extra copy and the scratch buffer. I also update the class header, which describes how the body is read, so it mentions the Content-Length sizing and the early rejection. I add a comment on the new starting-size constant.

Tests should pin the boundaries. These are bodies of exactly 2 MiB and 2 MiB plus one byte, each with and without a declared length. Add a declared length above the cap, checked to fail before `getInputStream` bytes are consumed, and a declared length smaller than the real body, which must still return the whole text. An empty body with length 0 should return the empty string, and a multi-byte UTF-8 body delivered in tiny chunks should decode correctly. A fake connection whose stream returns one byte per read would also confirm that the timeout is reset before every read, probes included.

@@ -4,18 +4,20 @@
  * connection through the factory and schedules a disconnect on a shared daemon scheduler. It
  * registers the connection with RequestCancellation and rechecks both the deadline and
  * cancellation between steps. A few client-error statuses become an empty string, other non-2xx
- * statuses throw, and a 2xx body is read up to 2 MiB and decoded as UTF-8. Because the stage clock
- * starts in the constructor, later calls on one instance get less time.
+ * statuses throw, and a 2xx body is read up to 2 MiB into one array sized from Content-Length when
+ * the server declares it, then decoded as UTF-8 without a further copy; a declared length over
+ * 2 MiB fails before the body is read. Because the stage clock starts in the constructor, later
+ * calls on one instance get less time.
  */
 package dev.soldafen.core;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -29,6 +31,8 @@
   static final int STAGE_TIMEOUT_MS = 20_000;
   static final int REQUEST_TIMEOUT_MS = 5_000;
   private static final int MAX_RESPONSE_BYTES = 2 * 1024 * 1024;
+  /** Starting body array when the server declares no length; it doubles up to the 2 MiB cap. */
+  private static final int INITIAL_BUFFER_BYTES = 8192;
   /**
    * One daemon thread serves every instance, so pending disconnect timers never keep the process
    * alive.
@@ -97,24 +101,38 @@
           || status == HttpURLConnection.HTTP_GONE
           || status == 422) return "";
       if (status < HttpURLConnection.HTTP_OK || status >= 300) throw new IOException("LRCLIB HTTP " + status);
-      try (InputStream input = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-        final byte[] buffer = new byte[8192];
-        int read;
+      try (InputStream input = connection.getInputStream()) {
+        // A declared length above the cap fails before any body byte is read; an absent or
+        // unknown length reports -1 and falls back to growing from a small array.
+        final int declaredLength = connection.getContentLength();
+        if (declaredLength > MAX_RESPONSE_BYTES) throw new IOException("LRCLIB response too large");
+        // Bytes land directly in the array that is decoded, so a body sized by Content-Length is
+        // never copied, and an unsized one is copied only when the array doubles.
+        byte[] body = new byte[declaredLength >= 0 ? declaredLength : INITIAL_BUFFER_BYTES];
+        int size = 0;
         while (true) {
           RequestCancellation.check();
           // Each read gets only what is left of the budget, so a slow trickle of bytes cannot
           // stretch the call past the deadline.
           connection.setReadTimeout(remainingMs(effectiveDeadlineNanos));
-          read = input.read(buffer);
+          if (size == body.length) {
+            // A full array probes one byte before growing, so a body that exactly fills its
+            // declared length ends without a copy, and the array never exceeds 2 MiB; a body of
+            // exactly 2 MiB passes.
+            final int next = input.read();
+            if (next < 0) break;
+            if (size == MAX_RESPONSE_BYTES) throw new IOException("LRCLIB response too large");
+            body = Arrays.copyOf(body, grownCapacity(size));
+            body[size++] = (byte) next;
+            continue;
+          }
+          final int read = input.read(body, size, body.length - size);
           if (read < 0) break;
-          // The check runs before the write, so the buffer never exceeds 2 MiB; a body of exactly
-          // 2 MiB passes.
-          if (output.size() + read > MAX_RESPONSE_BYTES) throw new IOException("LRCLIB response too large");
-          output.write(buffer, 0, read);
+          size += read;
         }
         remainingMs(effectiveDeadlineNanos);
         RequestCancellation.check();
-        return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        return new String(body, 0, size, StandardCharsets.UTF_8);
       }
     } finally {
       // Drops the pending disconnect on success and on failure; false avoids interrupting the
@@ -132,4 +150,9 @@
     if (remaining <= 0) throw new SocketTimeoutException("LRCLIB playback deadline reached");
     return (int) Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
   }
+
+  /** Doubles a full body array, starting from 8 KiB for an empty one, without passing 2 MiB. */
+  private static int grownCapacity(int size) {
+    return Math.min(MAX_RESPONSE_BYTES, Math.max(INITIAL_BUFFER_BYTES, size * 2));
+  }
 }
